A title can carry a list of image labels, but only the first one is ever shown in front of the text. The rest are dropped silently, and if the first entry is null, no label appears at all even when later ones are fine. A label whose height comes out as zero is also laid out with an absurd width.

Show the labels in list order before the title, up to three so that the text keeps some room. Entries that are null or have no usable size should be skipped without using up one of the three. Titles with a single good label must look as they do now.

The model already speaks of several labels: `getTitleSpan` takes a `List<LabelModelVo.ImgLabel>`, and `bindData(Vo)` hands it the whole of `titleLabelsInfo`. The body then reads `imgLabelList[0]` and never looks at another entry. Whatever follows the first label is lost without a trace, so a feed item that carries two labels looks exactly like one that carries one. That is the gap I want to close, and it lies entirely in how the span is built.

The same line causes a second, quieter loss. When the entry at index 0 is null, the `if (imgLabel != null)` block is skipped and only the title is appended. A perfectly good label at index 1 does not take its place. Walking the list fixes both cases at once, because a null entry then costs only itself and the next entry gets its turn.

A third weakness sits in the width calculation. The width from `toHalfDp` is converted to `Float`, multiplied by `dp13` and divided by the height from `toHalfDp`. A height of zero gives no exception in floating point; a positive width gives infinity. `maxWidth.toInt()` turns that into `Int.MAX_VALUE`, which goes straight into `setLayout`. With one label this is already bad, and in a row of labels one broken entry would spoil its neighbours too.

I take a worked case with `dp13` at 39 px and a title of "Phone". The list holds a label whose converted size is 40 by 20 and another of 30 by 20. Today the text is "[img]Phone", with one span over positions 0 to 5, laid out 78 by 39 px. With the new loop the text is "[img][img]Phone". The first span still covers 0 to 5 at 78 by 39 px, and the second covers 5 to 10. Its width is 30 * 39 / 20 = 58.5, which `toInt()` cuts to 58.

The second case is a list whose first entry is null and whose second is the 40 by 20 label. The present lines give plain "Phone" in a builder with no span. The new lines give "[img]Phone" with the 78 by 39 px image over 0 to 5. If the first entry is instead 40 wide and 0 high, today's lines ask for a width of 2147483647. The new ones skip that entry and draw the good label in its place.

I do not want to draw an unlimited number of labels. Each one takes its own width plus the `dp6` margin, and the list length comes from the data rather than from this view. A long list could push the title off the line, which defeats the purpose of a title view. So I set a limit of three, held in `MAX_LABEL_COUNT`. The number is a judgement about layout and not something the code dictates, which is why it gets a name in one place.

A limit by pixel width would be more exact, for example letting labels fill at most half of the view. I decide against it because binding can happen before the view is laid out, when its width is still 0. The labels would then depend on whether the view is fresh or recycled, unless the span were rebuilt on every size change. A count gives the same result for the same data every time, and it is easy to explain.

The limit counts labels that are actually drawn, not positions in the list. If I simply took the first three entries, a null or zero-sized entry would use up a place, and a usable fourth label would vanish for no visible reason. `appendLabel` therefore returns whether it drew anything, and the loop raises `drawnCount` only on `true`. A list of null, good, good, good shows all three good labels.

I considered making the limit a parameter of `Vo`, so that each screen could choose. The order confirmation code constructs `ElementDraweeTitle.Vo` directly from Java, where Kotlin default arguments do not help, so a further constructor parameter would probably break that call. Nothing in these lines suggests that screens need different limits either. I leave the constructor alone and describe the new meaning of `titleLabelsInfo` in the comment on the class.

The signature of `getTitleSpan` also stays as it is. According to the file's header comment, methods offer their call to `PatchProxy` first, so the parameter types matter beyond this class. The two new helpers are private, and only `getTitleSpan` leads to them, after its own proxy check. I give them no proxy call of their own, since that would mean making up method numbers that I cannot vouch for. The header has to say so, because "Every method" would otherwise become false.

The arithmetic moves into `scaledLabelWidth`, which returns 0 when either converted dimension is not positive. For positive sizes it multiplies and divides in the same order as before and truncates in the same way, so a single good label keeps its exact width. `appendLabel` treats a width of 0 or less as unusable. That also covers a sliver so narrow that truncation leaves nothing; today such a label gets a zero-width layout, and from now on it is not drawn and leaves no margin behind.

The span offsets deserve care once there is more than one placeholder. The present code computes `length - 5`, which ties the number to the literal "[img]" and needs a comment to warn about it. I record `builder.length` before appending and use it as the start, so each span covers exactly its own placeholder wherever it falls. The placeholder becomes `LABEL_PLACEHOLDER`, and its length no longer appears as a number anywhere.

The check in `bindData(Vo)` can stay. A null or empty list still sets the plain title, and that remains the cheapest path. Only its reason changes: an empty list would now be harmless in `getTitleSpan`, so the comment about index 0 must go. A list in which no entry is usable still goes through the builder and ends up as the title alone, or as an empty builder if the title is null or empty too.

A test should pin down the spans on the resulting text. One good label must give one span over 0 to 5 with the width it has today, and two must give spans over 0 to 5 and 5 to 10 in list order. Four good labels must give three spans. Lists with a null or zero-height entry in front should show the later labels and no span for the bad one. Callers that already pass several labels will see more images than before, so the order confirmation screen is worth a look by eye.

@@ -1,9 +1,10 @@
 /*
- * Renders a listing title as text, optionally preceded by one inline image label, inside a
+ * Renders a listing title as text, optionally preceded by a row of inline image labels, inside a
  * DraweeTextView that the feed binds through IMelteVioCommonDataElement or IMelteVioElement. Both
  * entry points, bindMelteVioData and the untyped bindData, lead into bindData(Vo). That method
  * picks the text colour from the clicked flag, then either sets plain text or builds a span
- * through getTitleSpan. Every method first offers the call to PatchProxy with the companion
+ * through getTitleSpan, which draws up to MAX_LABEL_COUNT labels in list order. Every method
+ * except the private label helpers first offers the call to PatchProxy with the companion
  * changeQuickRedirect; when the proxy reports it supported the call, the proxy's result is used
  * and the body is skipped. The text size is set once, in init, from a styled attribute.
  */
@@ -60,6 +61,45 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
     }
 
+    /**
+     * Returns the label width in pixels, scaled to a height of dp13 with the image's aspect ratio
+     * kept, or 0 when the label has no usable size.
+     */
+    private fun scaledLabelWidth(imgLabel: LabelModelVo.ImgLabel): Int {
+        val sourceWidth = LabelRepository.toHalfDp(imgLabel.getWidth()).toFloat()
+        val sourceHeight = LabelRepository.toHalfDp(imgLabel.getHeight()).toFloat()
+        // A height of 0 would otherwise give an infinite width.
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            return 0
+        }
+        // Example: if toHalfDp gives 40 for the width and 20 for the height, and dp13 is 39 px,
+        // the result is 40 * 39 / 20 = 78, so the image is laid out 78 by 39 px.
+        return (sourceWidth * dp13 / sourceHeight).toInt()
+    }
+
+    /**
+     * Appends one image label to the builder. Returns false, and leaves the builder as it was,
+     * when the label has no usable size.
+     */
+    private fun appendLabel(
+        builder: SpannableStringBuilder, imgLabel: LabelModelVo.ImgLabel
+    ): Boolean {
+        val labelWidth = scaledLabelWidth(imgLabel)
+        if (labelWidth <= 0) {
+            return false
+        }
+        val draweeSpan: DraweeSpan =
+            DraweeSpan.Builder(UIImageUtils.getImageUrl(imgLabel.getLabelUrl(), 0))
+                .setShowAnimaImmediately(true)
+                .setLayout(labelWidth, dp13)
+                .setMargin(0, 0, dp6).build()
+        // The span replaces exactly the placeholder appended here, wherever it falls in the row.
+        val start = builder.length
+        builder.append(LABEL_PLACEHOLDER)
+        builder.setSpan(draweeSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     private fun getTitleSpan(
         imgLabelList: List<LabelModelVo.ImgLabel>, title: CharSequence?
     ): SpannableStringBuilder {
@@ -76,30 +116,19 @@
             return proxyResult.result as SpannableStringBuilder
         }
         return SpannableStringBuilder().apply {
-            // Only the first label is ever drawn, and the list must not be empty because index 0
-            // is read without a check; bindData(Vo) keeps null and empty lists out of this method.
-            val imgLabel = imgLabelList[0]
-            if (imgLabel != null) {
-                // label width scaled to a height of dp13, keeping the image's aspect ratio
-                val maxWidth = LabelRepository.toHalfDp(imgLabel.getWidth()).toFloat() * dp13 /
-                        LabelRepository.toHalfDp(imgLabel.getHeight())
-                // The span replaces this five-character placeholder, and length - 5 to length
-                // covers exactly those characters, so a different placeholder needs a matching
-                // offset.
-                append("[img]")
-                // Example: if toHalfDp gives 40 for the width and 20 for the height, and dp13 is
-                // 39 px, then maxWidth = 40 * 39 / 20 = 78, so the image is laid out 78 by 39 px,
-                // with dp6 as the third margin value.
-                val draweeSpan: DraweeSpan =
-                    DraweeSpan.Builder(UIImageUtils.getImageUrl(imgLabel.getLabelUrl(), 0))
-                        .setShowAnimaImmediately(true)
-                        .setLayout(maxWidth.toInt(), dp13)
-                        .setMargin(0, 0, dp6).build()
-                setSpan(draweeSpan, length - 5, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only labels that are really drawn count towards the limit, so a null entry or one
+            // without a usable size does not take the place of a later label.
+            var drawnCount = 0
+            for (imgLabel: LabelModelVo.ImgLabel? in imgLabelList) {
+                if (drawnCount >= MAX_LABEL_COUNT) {
+                    break
+                }
+                if (imgLabel != null && appendLabel(this, imgLabel)) {
+                    drawnCount++
+                }
             }
-            // A null or empty title leaves only the image, or an empty builder if the first label
-            // was null.
+            // A null or empty title leaves only the images, or an empty builder if no label could
+            // be drawn.
             if (title != null && title.isNotEmpty()) {
                 append(title)
             }
@@ -191,8 +220,8 @@
 
         val titleLabelsInfo = vo.titleLabelsInfo
 
-        // Null or empty label lists take the plain-text path, because getTitleSpan reads index 0
-        // without a check.
+        // Null or empty label lists take the plain-text path. Any other list goes to getTitleSpan,
+        // which gives the title alone when none of the entries can be drawn.
         if (titleLabelsInfo.isNullOrEmpty()) {
             text = title
         } else {
@@ -202,7 +231,9 @@
 
     /**
      * Holds what bindData(Vo) needs; every field has a default, so Vo() gives an unclicked title
-     * with no text and no labels.
+     * with no text and no labels. The entries of titleLabelsInfo are drawn in list order before the
+     * title, at most MAX_LABEL_COUNT of them; null entries and those without a usable size are
+     * skipped.
      */
     class Vo(
         /**
@@ -221,9 +252,20 @@
     }
 
     /**
-     * Every PatchProxy.proxy call in ElementDraweeTitle passes this shared field in.
+     * Holds the label constants and changeQuickRedirect, the shared field that every
+     * PatchProxy.proxy call in ElementDraweeTitle passes in.
      */
     companion object {
+        /**
+         * Most labels drawn before one title, so that the text keeps some room.
+         */
+        private const val MAX_LABEL_COUNT = 3
+
+        /**
+         * Text that each label span replaces.
+         */
+        private const val LABEL_PLACEHOLDER = "[img]"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
